A data limit time set on a deployed app that has no config yet is silently lost: the call does nothing, reading it back gives -1, and the config that turns up later keeps whatever limit it came with. Whoever sets the limit gets no sign of this. We want an early value to be remembered, returned when asked for, and in force once the app has a config, including in its XML and JSON output. Loading an app from XML should still let the loaded config's own limit win, and -1 should still mean "no limit known".

The data limit time of an AppDeploy lives in its config, and both accessors go straight there. When getConfig() returns null, getDataLimitTime() answers -1 and setDataLimitTime() falls through its only branch without doing anything. The comment above the getter says so openly: a value set before a config exists is dropped. So the result of a plain setter depends on the order in which the object is put together, and nothing tells the caller that the order was wrong.

That matters because the limit is set by code that assembles apps. The apps manager sets it on a deploy from the incoming request, and the same value is read from existing apps to fill new requests. If the config is not in place at that moment, the requested limit vanishes and the app runs with whatever limit its config happens to hold. Whether each of those paths has a config by then still has to be checked, but the class should not rely on it.

I could make the setter throw when there is no config. That would surface the mistake, but callers that get through quietly today would start to fail. I could also create a config on demand, but I would have to pick its type and its other settings here, and an app that had no config would suddenly have one. Holding the value until a config turns up is the mildest choice, since the config stays the real owner.

The natural moment to hand the value over would be when the config is assigned. That assignment probably happens in the superclass, and I do not want to hang this on how exactly it is done there. Instead I hand the value over at the points where this class is next used: when the limit is read, when the XML or JSON form is built, and just before a configuration is loaded. One private method, applyPendingDataLimitTime(), does it, and it does nothing if no value is held or there is still no config.

Take an app with no config and a call to setDataLimitTime(3600). Today getDataLimitTime() gives -1 afterwards. If a config holding 100 is then attached, the getter gives 100 and the 3600 is gone. With the new code the getter gives 3600 while there is no config. Once the config is attached, the next read writes 3600 into it and returns 3600, and nothing is held any longer.

The value -1 needs care. The getter uses it for "no config", and callers copy the getter's result into requests, so -1 can travel from an app without a config to the setter of another one. If I held it like any other number, it would later overwrite a real limit. With a config of 100 attached after setDataLimitTime(-1), today's answer is 100, and it has to stay 100. So without a config, -1 clears whatever is held instead of being held itself. I give the number a name, NO_DATA_LIMIT_TIME, because it now appears in both accessors.

With a config present, the setter passes every value through, -1 included, exactly as it does now. It also clears a held value first. Otherwise an older number could be applied on the next read and undo the newer call. The sequence of setting 3600 early, attaching a config and then setting 50 must end at 50.

Loading from XML is the one place where two values compete. Today, when a load brings a config in, that config's limit is what counts, and the template id is replaced by the element as well. I keep that rule: after super.setConfiguration() a held value is discarded if there is a config. Before the load I apply the held value, because a config may already have been attached without anyone reading the limit since, and the load may leave that config in place. If there is no config even after the load, the value stays held.

For getConfiguration() the handover has to come before the superclass builds the element, since the config's settings are presumably written there. Doing it afterwards would store the old limit and only then correct the object in memory. The JSON form gets the same treatment for the same reason. Neither gains a new attribute or key, so stored documents keep their layout. The consequence is that an app saved while it still has no config does not carry the held limit in its XML, and I say so in the comment.

The held value is a Long with null for "nothing held", not a primitive with -1 as a marker. The class has a fixed serialVersionUID, so objects serialized earlier can still be read, and a field absent from such a stream gets its type's default. For a long that is 0, which would look like a held limit of 0 and be pushed into the config. For a Long it is null, which is right. The identifier stays as it is, and the additional field is a compatible change for Java serialization.

Reading the limit can now write to the config once, which a getter normally should not do. I accept that, because otherwise the object would report one limit while its config still held another. An app may be read by several requests at a time, so each method copies the field into a local before testing and unboxing it. That way a second thread clearing the field cannot cause a null dereference. It does not make setting and reading atomic, and the present accessors do not promise that either.

One limit of this approach remains. Code that takes the config directly and asks it for its limit, before any of these methods has run on the app, still sees the config's own number. Likewise, a value written straight to the config in that gap is replaced by the held one at the next read. Closing this would mean hooking into the assignment of the config. I think the entry points covered here are the ones that matter for deploying, showing and saving an app.

Tests should pin down the order of calls. Without a config, a set value reads back, and a following -1 brings the answer back to -1. After a config is attached, the held value appears both in the getter and in the config itself, and a later set wins over it. Building the XML as the very first call after attaching must already leave the held limit in the config, and the JSON form should be tested in the same way.

Two more cases guard what must not move. Loading an element that brings its own config after an early set must give the loaded limit, and -1 set early must leave a later config's 100 alone. The comments on the class, the loader and the accessors describe the old rule or leave the new one out, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Deployed-app variant of AppContainer that adds a template id and a predefined flag to the XML
  * form, and the template id to the JSON form; the custom flag is kept in memory only. Data limit
- * time is not stored here but read from and written to the container's config.
+ * time belongs to the container's config and is read from and written to it. Only a value set while
+ * there is no config yet is held here, until a config turns up to take it.
  */
 package zalmerio.eye.apps.deploy;
 
@@ -17,6 +18,10 @@
 {
 	public static final String APP_DEPLOY_TAG = "AppDeploy";
 	private static final long serialVersionUID = 7210119795451078719L;
+	/**
+	 * Data limit time of an app that has neither a config nor a value waiting for one.
+	 */
+	public static final long NO_DATA_LIMIT_TIME = -1;
 	public static final String APP_CONFIG_FILE_NAME = "app.xml";
 	public static final String TEMPLATE_ID_ATT = "templateId";
 	public static final String PREDEFINED_ATT = "predefined";
@@ -25,6 +30,12 @@
 	protected String templateId = null;
 	protected boolean isCustom = false;
 	protected boolean isPredefined = false;
+	/**
+	 * Data limit time that was set while there was no config, or null if none is waiting. It is an
+	 * object and not a long because objects serialized without this field must come back with
+	 * nothing waiting, and not with a limit of 0.
+	 */
+	private Long pendingDataLimitTime = null;
 	
 	
 	@Override
@@ -37,22 +48,35 @@
 	 * Reads the two attributes before handing the element to the superclass. A missing templateId
 	 * attribute resets the id to null, while a missing predefined attribute keeps the current
 	 * value because isPredefined() is passed as the default.
+	 * <p>
+	 * A loaded config keeps its own data limit time. A waiting value goes to the config that is in
+	 * place before the load, if any, and is dropped if there is a config after it. It keeps waiting
+	 * only if there is still no config.
 	 */
 	@Override
 	public void setConfiguration(Element elem)
 	{
+		applyPendingDataLimitTime();
 		setTemplateId(XMLUtil.getAttribute(elem, TEMPLATE_ID_ATT, null));
 		setPredefined(XMLUtil.getAttribute(elem, PREDEFINED_ATT, isPredefined()));
 		super.setConfiguration(elem);
+		if (getConfig() != null)
+		{
+			pendingDataLimitTime = null;
+		}
 	}
 	
 	/**
 	 * Attributes are added only when templateId is non-null or predefined is true, so false is
 	 * written as no attribute at all.
+	 * <p>
+	 * A waiting data limit time is handed to the config before the element is built. Without a
+	 * config it is not written, as it has no attribute of its own.
 	 */
 	@Override
 	public Element getConfiguration(Document doc)
 	{
+		applyPendingDataLimitTime();
 		Element elem = super.getConfiguration(doc);
 		if (elem != null)
 		{
@@ -93,6 +117,8 @@
 	@Override
 	public JSONObject toJsonObject(AppDeployJsonObjectRequest jsonObjectRequest)
 	{
+		// The config must have its final data limit time before the superclass describes it.
+		applyPendingDataLimitTime();
 		JSONObject jsonObject = super.toJsonObject(jsonObjectRequest);
         // A null template id goes out as an empty string, so the key is always present.
         jsonObject.put(TEMPLATE_ID_ATT, getTemplateId() == null ? "" : getTemplateId());
@@ -120,24 +146,56 @@
 
 	
 	/**
-	 * Returns -1 without a config; the setter likewise does nothing without one, so a value set
-	 * before a config exists is dropped.
+	 * Returns the data limit time of the config. Without a config it returns the value waiting for
+	 * one, or NO_DATA_LIMIT_TIME if none is waiting.
 	 */
 	public long getDataLimitTime()
 	{
+		applyPendingDataLimitTime();
 		if (getConfig() != null)
 		{
 			return getConfig().getDataLimitTime();
 		}
-		return -1;
-	}
-	
+		Long pending = pendingDataLimitTime;
+		return pending != null ? pending.longValue() : NO_DATA_LIMIT_TIME;
+	}
+	
+	/**
+	 * Writes the value to the config, or keeps it until there is one. Without a config
+	 * NO_DATA_LIMIT_TIME only clears a waiting value: it is what the getter returns for an app
+	 * without a config, so it must not replace the limit of a config that turns up later.
+	 */
 	public void setDataLimitTime(long dataLimitTime)
 	{
 		if (getConfig() != null)
 		{
+			pendingDataLimitTime = null;
 			getConfig().setDataLimitTime(dataLimitTime);
 		}
+		else if (dataLimitTime == NO_DATA_LIMIT_TIME)
+		{
+			pendingDataLimitTime = null;
+		}
+		else
+		{
+			pendingDataLimitTime = Long.valueOf(dataLimitTime);
+		}
+	}
+	
+	/**
+	 * Hands a waiting data limit time to the config. Does nothing if no value is waiting or there
+	 * is still no config.
+	 */
+	private void applyPendingDataLimitTime()
+	{
+		// Local copy, as another thread may clear the field in between.
+		Long pending = pendingDataLimitTime;
+		if (pending == null || getConfig() == null)
+		{
+			return;
+		}
+		pendingDataLimitTime = null;
+		getConfig().setDataLimitTime(pending.longValue());
 	}
 
 
